When a school list request fails, the only trace is a short toast with the exception's message, and a list that stops loading more gives no hint why. Make failed, ignored and list-ending results diagnosable from the device log, without changing what the user sees.

In onError the exception is reduced to e.getMessage() and handed to ToastUtils.showShort. The request tag, the exception class and the stack trace are all lost once the toast fades, and an exception built without a message gives the toast nothing useful at all. The load-more handling in onNext has a similar blind spot: a null page and an empty page both lead to setNoMore(true), although an empty page is an ordinary end of data and a null one may well deserve a look. A result whose tag matches no branch falls out of the method silently.

I write to the platform Log from these callbacks, because this is where the tag, the result and the exception are all in hand. Putting more detail into the toast would be the other obvious route, but that text is for users and should stay as it is. The failure line also records whether the cached school list is empty, since that probably separates a user facing a blank screen from one still looking at older rows.

Take a load-more that fails with a SocketTimeoutException whose message is "timeout". Today the toast says "timeout" and this method logs nothing. Afterwards the toast is the same, and the log has an error line with tag=JOB_FAIT_SCHOOL_LOADMORE (assuming RequestTag prints its constant name), the cache state, the full exception text and the trace. For a load-more that returns null, the list is still marked as ended, but the log now says page=null, where a list of zero schools gives page=empty.

One trap is that Log drops the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone without a network. I therefore put the exception into the message text as well as passing it as the throwable. A test should pin down that the toast text and the setNoMore(true) call are unchanged, that null and empty pages log differently, and that an unhandled tag yields a warning and nothing else.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 public class SchoolFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener,
         XRecyclerView.LoadingListener, TextWatcher, TextView.OnEditorActionListener {
 
+    private static final String TAG = "SchoolFragment";
+
     private FragmentSchoolBinding binding;
     private SchoolAdapter adapter;
 
@@ -81,6 +84,12 @@
         } else if (tag == RequestTag.JOB_FAIT_SCHOOL_LOADMORE) {
             binding.listView.loadMoreComplete();
         }
+        // The toast carries only the message, so the request tag, the exception type and the stack
+        // trace go to the log. The exception is also part of the text because Log leaves out the
+        // trace of an UnknownHostException.
+        Log.e(TAG, "School request failed: tag=" + tag
+                + ", cacheEmpty=" + JobDataManager.getInstance().getJobfairSchoolList().isEmpty()
+                + ", error=" + e, e);
         ToastUtils.showShort(binding.listView.getContext(), e.getMessage());
     }
 
@@ -96,7 +105,13 @@
             // returns zero schools calls setNoMore(true) to mark the list as ended.
             if (object == null || ((List) object).isEmpty()) {
                 binding.listView.setNoMore(true);
+                // Both kinds of page end the list alike, so the log keeps them apart.
+                Log.i(TAG, "School list marked as ended: page="
+                        + (object == null ? "null" : "empty"));
             }
+        } else {
+            // No branch above handles this tag, so neither the list nor an indicator was updated.
+            Log.w(TAG, "School result ignored: tag=" + tag);
         }
     }
 
